If moving the persisted installation file out of the regular files directory fails, only the first lookup returns the file that still holds the data. Every later lookup points to a no-backup path where nothing exists, so the saved installation appears lost. Lookups should keep returning the file that really holds the data until the move succeeds, and the move should be attempted again on later lookups.

getInstallationFile resolves the path once and keeps it in primary. Today it assigns the no-backup File to primary first, and only then checks whether that file exists and whether an older one in the regular files directory has to be moved across. If renameTo returns false, it logs the error and returns the old file, but primary is already set. The next call finds primary non-null, skips the whole block and gets the no-backup path. The method's own comment describes this outcome as if it were intended, yet the two answers contradict each other.

Take a key K, with PersistedInstallation.K.json present only in the regular files directory and a rename that returns false. Under the present lines the first call returns the old file, and the second returns the no-backup File, which does not exist. Code that reads through this method would probably see an empty installation and start over, although the data is still on disk. Under the new lines primary is still null after the first call, so the second call tries the move again. If it succeeds, the call returns the no-backup file with the data in it; if it fails again, the call returns the old file, which also has the data.

The early assignment has a second effect. The outer null check runs before the lock is taken, so another thread can see primary set while the rename is still pending and be handed a path whose file has not arrived yet. Holding the target in a local variable and assigning primary as the last step deals with both problems. I considered storing the old file in primary when the move fails. That would make the answers consistent, but it would pin the instance to the backed-up directory for its whole life and never retry, so I prefer to leave primary unset.

The other cases keep their results. If the no-backup file already exists, or neither file exists, the target is stored and returned as before. A successful move also ends with the target in primary. What a caller can notice is limited to the failed move: later calls repeat the attempt, and each failure logs the same error again. Where the move can never succeed, that means one log entry per lookup, which I accept because the condition is real and the data stays reachable. A writer that asks for the path during that time gets the old file as its destination, so reads and writes agree on one location, and a later successful move carries the newest content across.

A test should make the rename fail, call the method twice and expect the old file both times, then let the rename succeed and expect the no-backup file with the original content. It should also check that further calls return that same File without another move. The method comment has to change too, because it documents the behaviour that goes away.

@@ -439,8 +439,9 @@
     /**
      * Resolves "PersistedInstallation.<key>.json" in the no-backup directory once, using
      * double-checked locking on this object. A file found only in the regular files directory is
-     * moved across. If that move fails, this call returns the old file, but primary already holds
-     * the no-backup path, so later calls return that path.
+     * moved across. If that move fails, the old file is returned and primary stays null, so the
+     * next call tries the move again. Until a move succeeds, callers keep getting the file that
+     * holds the data.
      */
     public File getInstallationFile() {
         if (this.primary == null) {
@@ -454,18 +455,23 @@
                     final SessionConfig config = (SessionConfig)this.secondary;
                     // ensureActive runs before each access to config.context.
                     config.ensureActive();
-                    this.primary = new File(config.context.getNoBackupFilesDir(), string);
-                    if (!((File)this.primary).exists()) {
+                    final File target = new File(config.context.getNoBackupFilesDir(), string);
+                    if (!target.exists()) {
                         final SessionConfig config2 = (SessionConfig)this.secondary;
                         config2.ensureActive();
                         final File file = new File(config2.context.getFilesDir(), string);
                         if (file.exists()) {
-                            if (!file.renameTo((File)this.primary)) {
+                            if (!file.renameTo(target)) {
+                                // primary is left null here, because the data is still in the old
+                                // file and target does not exist.
                                 Log.e("PersistedInstallation", "Unable to move the file from back up to non back up directory", new IOException("Unable to move the file from back up to non back up directory"));
                                 return file;
                             }
                         }
                     }
+                    // primary is set last. The outer null check runs without the lock, so another
+                    // thread must not see the path before the move is done.
+                    this.primary = target;
                 }
             }
         }
